The system-sound tab lists every audio file in external media storage: voice memos, notification blips, message tones and other clips a few seconds long, mixed in with real songs. On devices with many such clips, the list is long and the songs someone wants as a ringtone are hard to find. Callers building the dialog need an optional minimum length in milliseconds for that tab, so shorter clips are left out of the first page and every page loaded while scrolling. When no minimum is set, the tab should list exactly what it lists today.

The music tab is filled by two queries against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The first runs in initContentPanel. The second runs in the music list's scroll listener each time a further page is needed. Both pass null for the selection and for the selection arguments, so any audio row the provider knows about becomes a row in the list. Both already ask for MediaStore.Audio.Media.DURATION as the fourth column and store it in each RingObject, but nothing uses it to decide what belongs in a ringtone picker. That is why a two-second recording sits between full songs.

I want one optional setting: a minimum duration in milliseconds, with 0 meaning no filtering. The dialog gets a private int field, a setter that clamps negative values to 0, and a getter. The builder gets a matching field and a chainable setter. create passes the value to the dialog next to the sound type, before initConent runs, so the first page is already filtered. Callers that never touch the setting keep 0 and see no change.

The filter goes into the queries rather than being applied afterwards in Java, because the music list is paged with LIMIT and OFFSET appended to the sort order. If I dropped short rows after each query, a page could come back with fewer than PAGE_NUMBERS rows, or with none, even though longer files remain further on. The scroll listener treats a query that returns zero rows as the end of the data: it undoes the page increment and sets bNoMoreMusicData. A page made only of short clips would therefore stop paging too early. With the condition in the SQL selection, OFFSET counts only qualifying rows, each page is a full page of wanted files, and an empty cursor really means the end.

Both queries need exactly the same selection. If only the first page were filtered, OFFSET 20 on a later page would count rows from an unfiltered ordering and skip or repeat entries. So I add two small private helpers that return the selection string and its argument array, and both call sites use them. The selection is MediaStore.Audio.Media.DURATION + ">=?", and the argument is the minimum as a decimal string. When the minimum is 0, both helpers return null, and the queries are byte-for-byte what they are now.

Using a bound argument instead of concatenating the number keeps the selection string constant and follows how the file already queries with "_data=?" in initContentPanel. The duration column in the media provider is probably declared as INTEGER, and SQLite then compares the bound text numerically against it. It still has to be checked on a device that "30000" and 30000 compare the same way there.

A worked example: with the minimum set to 30000, a 5000 ms voice memo and a 180000 ms song are both in external storage. Today the first-page query has selection null, so both appear as rows. With the new setting, the selection is "duration>=?" with argument "30000", so the song appears and the memo does not. With the minimum at 0 or never set, the helpers return null, and both files appear exactly as they do now.

There are edge cases. Rows whose duration is null fail the comparison and are left out whenever a minimum is set. That seems right for a picker that is asking for longer files. The ring tab is untouched: bundled ringtones and internal system sounds are short by design, and filtering them would empty that tab. The query in initContentPanel that decides the starting tab also stays unfiltered. If the stored selection is an external file shorter than the minimum, the dialog still opens on tab 0 with nothing checked, and saveContent leaves sSelectionItem unchanged because getCheckedItemPosition returns -1. I think opening on the tab where the file lives is the least surprising behaviour.

Nothing a caller uses today changes. The builder's setSelectionItem and setSoundType, and the dialog's getSelectedItem, keep their behaviour. A subclass that calls setSelectionItem and setSoundType directly on the dialog simply keeps the default of 0. The new dialog setter is public, so such a subclass can opt in by calling it before the content panel is initialised.

The comment above the scroll listener's query says LIMIT and OFFSET are appended to the sort order so the provider returns one page. I extend it to say that the selection comes from the same helper as the first page and that OFFSET therefore counts only rows that pass the filter, so the comment stays accurate.

A test should pin down three things. With the minimum at 0, both music queries receive null selection and null arguments. With the minimum at 30000, both receive "duration>=?" and {"30000"}, including the query for page 1 with OFFSET 20. A negative value passed to either setter behaves like 0. It is also worth checking that a device whose external audio is only short clips shows the empty-text view on the music tab, and that the first scroll attempt sets bNoMoreMusicData without any further queries after it.

@@ -143,6 +143,11 @@
 	 * 当前窗口的铃声类型
 	 */
 	private int dialogSoundType = SoundType_Event;
+	
+	/**
+	 * music列表中铃声的最短时长(毫秒)，0表示不过滤
+	 */
+	private int iMinMusicDuration = 0;
 	
 	public RingToneDialog(Context context, int theme) {
 		super(context, theme);
@@ -197,7 +202,9 @@
 					          	  MediaStore.Audio.Media.DATA,
 					          	  MediaStore.Audio.Media.DURATION
 					          },
-		                    null, null,
+		                    // Uses the same selection as the first page, so OFFSET counts only the
+		                    // rows that pass the minimum-duration filter.
+		                    getMusicSelection(), getMusicSelectionArgs(),
 		                    MediaStore.Audio.Media.TITLE_KEY + " LIMIT " + PAGE_NUMBERS + " OFFSET " + (iCurrentMusicPage * PAGE_NUMBERS));
 					List<RingObject> mTmpListRing = new ArrayList<RingObject>();
 		            if (cursor != null) {
@@ -400,6 +407,35 @@
 		return dialogSoundType;
 	}
 	
+	/**
+	 * 设置music列表中铃声的最短时长
+	 *
+	 * @param durationMs -- 最短时长(毫秒)，0或负数表示不过滤
+	 */
+	public void setMinMusicDuration(int durationMs) {
+		iMinMusicDuration = durationMs < 0 ? 0 : durationMs;
+	}
+	
+	public int getMinMusicDuration() {
+		return iMinMusicDuration;
+	}
+	
+	/**
+	 * Selection for the music queries: rows at least iMinMusicDuration long, or null (every row)
+	 * when no minimum is set.
+	 */
+	private String getMusicSelection() {
+		if(iMinMusicDuration <= 0)
+			return null;
+		return MediaStore.Audio.Media.DURATION + ">=?";
+	}
+	
+	private String[] getMusicSelectionArgs() {
+		if(iMinMusicDuration <= 0)
+			return null;
+		return new String[]{String.valueOf(iMinMusicDuration)};
+	}
+	
 	@Override
 	public void resetContent() {
 		super.resetContent();
@@ -499,7 +535,7 @@
 		          	  MediaStore.Audio.Media.DATA,
 		          	  MediaStore.Audio.Media.DURATION
 		          },
-                null, null,
+                getMusicSelection(), getMusicSelectionArgs(),
                 MediaStore.Audio.Media.TITLE_KEY + " LIMIT " + PAGE_NUMBERS);
         mListMusic = new ArrayList<RingObject>();
         if (cursor != null) {
@@ -599,6 +635,7 @@
 	public static class Builder extends AbstractDialog.AbstractBuilder {
 		private String sSelectionItem = null;
 		private int builderSoundType = SoundType_Event;
+		private int builderMinMusicDuration = 0;
 		
 		public Builder(Context context) {
 			super(context);
@@ -616,6 +653,15 @@
 
 		public Builder setSoundType(int soundType) {
 			builderSoundType = soundType;
+
+			return this;
+		}
+
+		/**
+		 * music列表只显示时长不少于durationMs毫秒的铃声，0表示不过滤
+		 */
+		public Builder setMinMusicDuration(int durationMs) {
+			builderMinMusicDuration = durationMs;
 
 			return this;
 		}
@@ -637,6 +683,7 @@
 			// dialog's own default path.
 			dialog.setSelectionItem(sSelectionItem);
 			dialog.setSoundType(builderSoundType);
+			dialog.setMinMusicDuration(builderMinMusicDuration);
 			dialog.setCancelable(bCancelable);
 			dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
 			dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
